The password login screen is covered by one long test that mixes three subjects: when the login button is enabled, how the controls are drawn, and what a refused and an accepted login do. A failure early on hides everything after it. The class description also promises things nothing checks: that the button needs a phone number, and that a password has at most 18 characters. Cover the three subjects independently, keep every present check, and pin both missing conditions as well as the absence of a successful result after a refused login.

The class description says the button waits for a phone number, a 6-18 character password and the ticked agreement. The present test types "13900000007" and "abc12", expects a disabled button, types "abc124" and expects an enabled one. Later it unticks the agreement and expects the button to go off again. So the lower password limit and the agreement are covered. The phone number is only ever present, and no password longer than six characters is typed, so two of the promises rest on prose alone.

The second weakness is the shape. Form rules, drawing and the server round trip all run in phoneAndPasswordLogInAndHandTheResultBack, one after the other on the same activity. If the bitmap comparison for the agreement checkbox fails, the wrong password is never sent and the accepted login is never checked. Someone reading the failure learns nothing about whether logging in still works, which is the most important thing this class has to say.

I want three tests: one for the button, one for the look, one for logging in. The last keeps the existing name, because signing in and handing back the result is what that name describes. I could instead keep one method and append the missing cases to it, but that makes the chain longer and the masking worse. Splitting is the natural moment to fill the gaps, since the form rules get a place where a few more field values cost almost nothing.

Each test needs the same opening: the shared server, an intent with LoginActivity.toMain set to false, a set-up activity and two filled fields. I put that in one private helper taking the phone number and the password. The drawing test also gets a filled form, as it has today. The password's show control probably does not care whether there is text, but I have not checked that, and keeping the conditions equal avoids the question.

Only the login test has to sign a user up. The other two never press the login button, so they need no user row. That also means the phone number is registered once in this class, which matters because the server is shared and its data probably outlives a single test. Signing the same number up in all three could leave several rows, and the lookup by telephone at the end could then return the wrong one. The helper still asks for the shared server first, in case the screen talks to it while opening. While moving the sign-up I give the user a neutral display name, since none of these assertions reads it.

The lower limit behaves as before. With "abc12" the button must be off; with "abc124" it must be on. For the upper limit I first type "abc124" three times over, which is 18 characters, and expect the button to be on. Under the present test a screen that refused anything beyond, say, twelve characters would pass unnoticed; under the new one it fails at that point with a message naming the 18 characters.

The nineteenth character needs more care. A screen can enforce a maximum in two legitimate ways: the field cuts the text, or the button goes off. I do not know which one this screen uses, and the description does not say. So I type "abc124abc124abc1245" and assert that it is not the case that the button is on while the field holds more than 18 characters. If the field cuts to 18, the length is 18 and the check holds with the button on. If the field keeps 19, the button has to be off. If neither limit exists, the test fails, and that would be a real disagreement between the screen and its description rather than a fault in the test.

For the phone number I go back to the valid "abc124" and empty the phone field. The button must be off. Then I put the number back and expect it on again before touching the agreement. That intermediate check is worth its line: without it, a button that stays off for good after an empty phone number would make the next assertion, that unticking disables it, pass for the wrong reason.

The agreement check moves along with the form rules and keeps its message. In the present test the second click on the checkbox is proved only indirectly, because the login that follows gets through to the server. Once the login test starts from a fresh screen, that indirect proof disappears, so the button test asserts directly that ticking again turns the button on. The drawing test keeps the words check, the bitmap taken while ticked and the comparison after one click; it has no need for the second click.

In the login test the refused attempt today checks the toast and that the activity is still open. The accepted attempt expects Activity.RESULT_OK. Between them nothing says that the refusal left the result alone. An implementation that set RESULT_OK too early and stayed open would pass today, and a caller would later take a back press for a successful login. An activity that has set nothing reports RESULT_CANCELED, so I assert exactly that after the refusal.

One detail is easy to lose: the native graphics mode sits on the single method. The drawing test clearly depends on it. For the other two it probably makes no difference, but as I understand the runner, the graphics mode also takes part in choosing the sandbox, and static state such as a shared server can then differ between modes. I move the annotation up to the class so all three tests run under the mode the present one uses.

The file's opening comment describes one test doing everything, so it has to tell the new story: a common way of opening the screen and three subjects. The phone number becomes a constant, since the sign-up, the typed value and the final lookup must agree. No production code changes, and nothing outside this class should notice. Running the class as a whole, and each test alone, is what would show that none of the three leans on another having run first.

@@ -1,7 +1,8 @@
 /*
- * Drives the password login screen against the shared test server's data. A user is signed up with
- * a known password, and the screen is opened from an intent the test builds. The test checks when
- * the login button is enabled and how the agreement checkbox is drawn, then makes one rejected
+ * Drives the password login screen against the shared test server's data. Every test opens the
+ * screen from the same intent, with both fields filled in. One test checks when the login button is
+ * enabled, and one how the controls and the agreement checkbox are drawn. The last one signs up a
+ * user with a known password and makes one rejected
  * login and one accepted login. The accepted login is checked through the server's user row, the
  * activity's result code, and the user id, token and login type held locally.
  */
@@ -42,27 +43,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
+@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class LoginPasswordActivityTest {
 
+    private static final String PHONE = "13900000007";
+
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void phoneAndPasswordLogInAndHandTheResultBack() throws Exception {
-        AppServer app = SharedTestServer.app();
-        // signUp returns the user's server row, and putting "password" on it sets the password the
-        // server will accept. Only "abc123" logs in, so "abc124" below is the wrong-password case
-        // even though it is long enough.
-        Users.signUp(app, "13900000007", "李药师").put("password", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity.class)
-                .putExtra(LoginActivity.toMain, false);
-        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class, intent).setup().get();
-
-        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText("13900000007");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("abc12");
+    public void theButtonWaitsForPhonePasswordAndAgreement() throws Exception {
+        LoginPasswordActivity login = openLogin(PHONE, "abc12");
+        EditText phone = login.findViewById(R.id.phone_numer_edit);
+        EditText password = login.findViewById(R.id.password_edit);
         // Five characters is one short of the six-character minimum. Six characters is enough to
         // enable the button, which also shows the agreement starts ticked.
         assertFalse("5 characters is no password", login.findViewById(R.id.login_btn).isEnabled());
-        ((EditText) login.findViewById(R.id.password_edit)).setText("abc124");
+        password.setText("abc124");
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        // Eighteen characters is the longest password. Whether the field cuts off a nineteenth or
+        // the button refuses it, the button must never be enabled with more than eighteen.
+        password.setText("abc124abc124abc124");
+        assertTrue("18 characters is a password", login.findViewById(R.id.login_btn).isEnabled());
+        password.setText("abc124abc124abc1245");
+        assertFalse("19 characters is no password",
+                login.findViewById(R.id.login_btn).isEnabled() && password.length() > 18);
+        password.setText("abc124");
+        phone.setText("");
+        assertFalse("no phone number", login.findViewById(R.id.login_btn).isEnabled());
+        phone.setText(PHONE);
+        assertTrue("phone number back", login.findViewById(R.id.login_btn).isEnabled());
+        // Unticking the agreement disables the button even though the phone number and password
+        // are still valid.
+        login.findViewById(R.id.agreement_cb).performClick();
+        assertFalse("agreement not ticked", login.findViewById(R.id.login_btn).isEnabled());
+        login.findViewById(R.id.agreement_cb).performClick();
+        assertTrue("agreement ticked again", login.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void theControlsShowTheirWordsAndTheTickChangesItsLook() throws Exception {
+        LoginPasswordActivity login = openLogin(PHONE, "abc124");
         // laid out, its controls show their words (the switch to code login, WeChat, the password's 显示) and the
         // agreement's tick a look per state
         android.view.View decor = login.getWindow().getDecorView();
@@ -78,18 +96,23 @@
         // the test can prove the two states are drawn differently.
         android.graphics.Bitmap ticked = com.bellalia.wwhappy.ui.CreatHappyActivityTest.drawn(login.findViewById(R.id.agreement_cb));
         login.findViewById(R.id.agreement_cb).performClick();
-        // Unticking the agreement disables the button even though the phone number and password
-        // are still valid.
-        assertFalse("agreement not ticked", login.findViewById(R.id.login_btn).isEnabled());
         assertFalse(ticked.sameAs(com.bellalia.wwhappy.ui.CreatHappyActivityTest.drawn(login.findViewById(R.id.agreement_cb))));
-        // The second click ticks the agreement again, so the following login click is accepted by
-        // the form.
-        login.findViewById(R.id.agreement_cb).performClick();
+    }
+
+    @Test
+    public void phoneAndPasswordLogInAndHandTheResultBack() throws Exception {
+        AppServer app = SharedTestServer.app();
+        // signUp returns the user's server row, and putting "password" on it sets the password the
+        // server will accept. Only "abc123" logs in, so "abc124" below is the wrong-password case
+        // even though it is long enough.
+        Users.signUp(app, PHONE, "测试用户").put("password", "abc123");
+        LoginPasswordActivity login = openLogin(PHONE, "abc124");
         login.findViewById(R.id.login_btn).performClick();
         // The login is asynchronous, so await polls until the latest toast carries the server's
         // rejection text. The activity must still be open after a failed login.
         YyrTestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertEquals("a refused login is no result", Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 
         ((EditText) login.findViewById(R.id.password_edit)).setText("abc123");
         login.findViewById(R.id.login_btn).performClick();
@@ -99,11 +122,22 @@
 
         // The row is looked up by phone number so its userId and accessToken can be compared with
         // what DcUserDB stored locally.
-        JSONObject li = app.data.byField("users", "telephone", "13900000007");
+        JSONObject li = app.data.byField("users", "telephone", PHONE);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(li.getString("userId"), DcUserDB.getUserId());
         assertEquals(li.getString("accessToken"), DcUserDB.getToken());
         assertTrue("the login is in force", LoginServices.getService().checkLoginVail());
         assertEquals(LoginServices.LOGIN_TYPE_PASS, LoginServices.getService().getLoginType(login));
     }
+
+    /** Opens the screen for a caller that wants the result, on the shared server, with both fields filled in. */
+    private static LoginPasswordActivity openLogin(String phone, String password) throws Exception {
+        SharedTestServer.app();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPasswordActivity.class)
+                .putExtra(LoginActivity.toMain, false);
+        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        return login;
+    }
 }
